On the moment detail screen, the results of following, unfollowing or blocking a member, and of sending, deleting, liking or unliking a comment, reach the view with only a success flag and the server's reply. When two such requests overlap, the view has no way to tell which member or comment a result is about. The detail contract should let these results carry the id the action was asked with, for failures as well as successes. The existing view and presenter must keep compiling and behaving as they do now, and can take this up when they are ready.

The contract is asymmetric for actions aimed at one of several things on the screen. On the way in, followUser, unfollowUser and blockUser take a memberId, and deleteComment, commentFabulous and cancelCommentFabulous take a commentId. On the way back, the matching callbacks take a boolean and a BaseBean and nothing else. The id that made the request specific is dropped exactly where the view needs it, when it has to change one row in a list.

A concrete case shows the gap. Suppose commentFabulous(41) is followed quickly by commentFabulous(42), and the request for 41 fails while the one for 42 succeeds. Under the present lines the view gets onCommentFabulousResult(false, baseBean) and onCommentFabulousResult(true, baseBean), in whichever order the replies land. Nothing in either call says which comment should show as liked. With the id in the signature the same two outcomes can be delivered as onCommentFabulousResult(41, false, baseBean) and onCommentFabulousResult(42, true, baseBean), and arrival order no longer matters.

The view could try to remember the last id it asked for and match it to the next result. That works only while one request is in flight at a time, and the interface promises no such thing. It also spreads request bookkeeping into the view, when the presenter is the side that receives the id and starts the work. Another thought is to look for the id inside BaseBean, but that is described as the server's reply, and I should not assume that a reply to a like or a block repeats what was asked.

The direct fix would be to put the id into the existing callbacks. I reject it because those signatures are already implemented: MomentDetailFragment, for instance, overrides onAddClickResult with exactly the flag and BaseBean pair, and it very probably does the same for the callbacks I care about. Changing them would break the implementing side and every call the presenter makes. Adding new abstract callbacks fails for a similar reason, since any class implementing View would stop compiling until it supplied them.

So I add a second form of each affected callback, with the id as first parameter and a default body that calls the two-argument form. A view that knows nothing about ids inherits the bodies and still hears every result. A view that cares overrides the longer form and gets the id. For an untouched view, onFollowResult(7, true, baseBean) ends up as onFollowResult(true, baseBean), which is what it would be told today. The flag and the BaseBean pass through as they are, so whatever a failure carries in baseBean arrives unaltered.

Keeping the same method names is deliberate. The overloads differ in the number of arguments, three against two, so no call can be ambiguous, and every existing two-argument call binds to the same method as before. A separate wrapper type holding id, flag and reply would also work, but it would give this contract two styles of result callback for very little gain.

The scope needs drawing carefully. Liking and collecting the moment take no parameter and their results concern the one moment the presenter holds, so an id there would tell the view nothing. The member and comment actions are different, because several members and many comments can be on screen together. That gives seven callbacks: follow, unfollow, block, comment like, comment unlike, comment sent and comment deleted.

Sending a comment needs a little thought, because there is no comment id yet when the request goes out. The useful value is parentCommentId, which sendComment already takes and which tells the view what the new comment was sent under. I return exactly the value sendComment was given and make no claim about what stands for a top-level comment, since the contract doesn't define that. Two comments sent under the same parent at once would still look alike; telling them apart would need a separate request token, which is more than this need justifies.

The forwarding direction brings one rule with it. If a presenter called both forms for one request, a view relying on the default body would hear the result twice and might, say, show the reply twice. I therefore state in the View comment that a presenter calls one form per request. The reverse also matters: a view that overrides the longer form no longer gets the shorter one for those calls unless it forwards itself, which is how it avoids handling a result twice.

Nothing changes at run time by itself. DynamicDetailPresenter implements the Presenter interface, and it probably calls the two-argument callbacks today; those calls remain valid and keep their meaning. Ids start to flow once the presenter passes them, so the comments on the request methods only point at the callback form that returns the id, and they don't claim that every result already arrives that way. The opening comment gets a sentence on this too, because it summarises what the View receives.

Default methods need Java 8 language level in the module, and on older Android versions they rely on the build tools' desugaring. An application of this shape most likely has that enabled already, but it still has to be checked in the build configuration. If it were not, the alternative would be an extra interface that a view may also implement, with the presenter testing for it, which is clumsier on both sides.

A test should use a small hand-written View that records calls, placed in the same package because the nested interfaces are package-private. It should call each longer form once and check that the matching short form was heard exactly once with the same flag and the same BaseBean instance, using both true and false. The easy mistake is a like forwarding to an unlike or a follow to an unfollow, so the recorder must keep the callback's name. A second view that overrides onDeleteCommentResult with the id should receive 41 for 41 and see no short call. A plain mock would stub out the default bodies and prove nothing.

@@ -3,7 +3,9 @@
  * action: loading the moment, its comments and likers, liking, collecting, following, blocking,
  * deleting, commenting and counting shares and clicks. The View receives the loaded data, errors
  * and a result callback for each action. Presenter methods without parameters act on a moment the
- * presenter must already hold, so loadDynamic or equivalent state has to come first.
+ * presenter must already hold, so loadDynamic or equivalent state has to come first. Results of
+ * actions on a member or a comment also have a form that carries the id the action was asked with,
+ * so that overlapping requests can be told apart.
  */
 package com.norrilor.ccb.ui.home_detail.dynamic_detail.detail;
 
@@ -24,6 +26,10 @@
 
         void loadDynamic(long dynamicId);
 
+        /**
+         * The view can be told which thread the result belongs to through the onCommentResult form
+         * that takes the parentCommentId given here.
+         */
         void sendComment(long momentId, String content, long replyMemberId, long parentCommentId);
 
         void loadComments(long momentId, boolean showSub, int subCount, long page, int size);
@@ -38,6 +44,10 @@
 
         void cancelCollect();
 
+        /**
+         * For this, unfollowUser and blockUser, the view can be told which member the result is
+         * about through the result callback that takes the memberId given here.
+         */
         void followUser(long memberId);
 
         void unfollowUser(long memberId);
@@ -46,6 +56,10 @@
 
         void deleteDynamic();
 
+        /**
+         * For this, commentFabulous and cancelCommentFabulous, the view can be told which comment
+         * the result is about through the result callback that takes the commentId given here.
+         */
         void deleteComment(long commentId);
 
         void commentFabulous(long commentId);
@@ -60,6 +74,10 @@
     /**
      * Each operation's result comes back with its success flag and the server's BaseBean, so the
      * view can update state and show the reply.
+     *
+     * Results of actions on a member or a comment have two forms. The one that starts with an id
+     * says which member or comment the request was about; unless a view overrides it, it passes the
+     * result on to the form without the id. A presenter calls one form per request, never both.
      */
     interface View extends BaseView<Object> {
 
@@ -89,7 +107,21 @@
 
         void onFollowResult(boolean isSuccess, BaseBean baseBean);
 
+        /**
+         * Follow result that names the member passed to followUser.
+         */
+        default void onFollowResult(long memberId, boolean isSuccess, BaseBean baseBean) {
+            onFollowResult(isSuccess, baseBean);
+        }
+
         void onUnfollowResult(boolean isSuccess, BaseBean baseBean);
+
+        /**
+         * Unfollow result that names the member passed to unfollowUser.
+         */
+        default void onUnfollowResult(long memberId, boolean isSuccess, BaseBean baseBean) {
+            onUnfollowResult(isSuccess, baseBean);
+        }
 
         void onFabulousResult(boolean isSuccess, BaseBean baseBean);
 
@@ -101,12 +133,48 @@
 
         void onBlockResult(boolean isSuccess, BaseBean baseBean);
 
+        /**
+         * Block result that names the member passed to blockUser.
+         */
+        default void onBlockResult(long memberId, boolean isSuccess, BaseBean baseBean) {
+            onBlockResult(isSuccess, baseBean);
+        }
+
         void onCommentFabulousResult(boolean isSuccess, BaseBean baseBean);
+
+        /**
+         * Like result that names the comment passed to commentFabulous.
+         */
+        default void onCommentFabulousResult(long commentId, boolean isSuccess, BaseBean baseBean) {
+            onCommentFabulousResult(isSuccess, baseBean);
+        }
 
         void onCancelCommentFabulousResult(boolean isSuccess, BaseBean baseBean);
 
+        /**
+         * Unlike result that names the comment passed to cancelCommentFabulous.
+         */
+        default void onCancelCommentFabulousResult(long commentId, boolean isSuccess, BaseBean baseBean) {
+            onCancelCommentFabulousResult(isSuccess, baseBean);
+        }
+
         void onCommentResult(boolean isSuccess, BaseBean baseBean);
 
+        /**
+         * Send result that names the parent comment passed to sendComment. The id is that of the
+         * parent, not of the new comment.
+         */
+        default void onCommentResult(long parentCommentId, boolean isSuccess, BaseBean baseBean) {
+            onCommentResult(isSuccess, baseBean);
+        }
+
         void onDeleteCommentResult(boolean isSuccess, BaseBean baseBean);
+
+        /**
+         * Delete result that names the comment passed to deleteComment.
+         */
+        default void onDeleteCommentResult(long commentId, boolean isSuccess, BaseBean baseBean) {
+            onDeleteCommentResult(isSuccess, baseBean);
+        }
     }
 }
